URL resolution in AuctionUrlBuilder does not treat "no configured URL" the same way everywhere. Without a TradeCallback, develop and uat get the official normalUrl, and official mode can get an empty URL although defaultUrl is set. An empty urlKey always yields "". An official setting that comes back empty skips normalUrl and goes to defaultUrl. In all these cases develop and uat should get defaultUrl and never normalUrl; every other mode should get normalUrl, or defaultUrl if that is empty. An empty urlKey should still yield "" when no fallback exists. Otherwise test setups can reach the official environment.

The method has one question to answer: which URL applies when the configuration does not provide one. At present it answers that question separately in each branch, and the answers disagree. The empty urlKey check returns "", the null tradeCallback check returns normalUrl whatever the mode is, the develop and uat branch uses defaultUrl, the official branch prefers normalUrl, and the last line falls back to defaultUrl for everyone. Each choice looks harmless alone, but together they make the result depend on why the setting is missing.

The null tradeCallback case is the one I worry about most. The check runs before urlMode is looked at, so a develop or uat caller receives normalUrl, which the Javadoc describes as the normal URL for official mode. The same caller with a callback that simply has no entry asks buildMessage for the key with defaultUrl as its default, and presumably gets defaultUrl back. A missing callback should not move a test setup onto the official environment when a missing entry does not.

Take urlKey "AUCTION", defaultUrl "default-page", normalUrl "official-page", mode develop and a null tradeCallback. Today the result is "official-page". With one shared fallback it becomes "default-page". In official mode the same input gives "official-page" both before and after. If normalUrl is "" in official mode, today's early return hands back "" although "default-page" is available, because the final fallback is never reached; afterwards the result is "default-page".

The official branch has a subtler version of the same fault. It first puts normalUrl into url, then overwrites it with whatever buildMessage returns once isValid accepts the key. If that value is empty, the earlier choice is already lost and the last line picks defaultUrl. With the values above and an official setting that comes back as "", the result today is "default-page" even though "official-page" is a perfectly good official address. It should be "official-page". Whether isValid accepts a key with an empty value still has to be checked, but the method should not depend on that answer.

The cause is that the fallback is not a concept of its own here, so I give it one. A small private method, fallbackUrlFor, takes the mode and the two candidate URLs: develop and uat get defaultUrl, any other mode gets normalUrl unless it is empty, and then defaultUrl. resolveUrlWithMode computes this once at the top. Every path that finds no setting returns that value, and the same value is handed to buildMessage as its default, so the two can no longer drift apart.

I considered patching only the two early returns, for instance by testing the mode inside the null check. That would leave the preference for normalUrl written out in four places in the method, plus a final line that still ignores it. Removing the null check is no option either, because isValid and buildMessage are called on the callback. Moving the decision ahead of both checks is the smaller idea, and it lets the official branch shed its own preselection of url.

The comparison with develop and uat is now needed twice, once to choose the setting key and once to choose the fallback. I put it into a private isTestMode so the two cannot disagree about which modes count as test modes. A null urlMode matches neither constant, so it continues to take the official path, now with the official fallback as well. I state that in the parameter description, since the method is public and a null there is otherwise easy to misread as an error.

The empty urlKey needs some care. Returning "" throws away both URLs the caller supplied, although an empty key only means that there is nothing to look up. It should get the fallback of the mode like the other cases. However, this path never returns null today, and defaultUrl itself may be null. So when the fallback is empty or null I keep returning "" there. With key "", mode uat and defaultUrl "default-page" the result changes from "" to "default-page"; with a null defaultUrl it remains "".

One consequence deserves to be said plainly. In develop or uat with no callback and an empty defaultUrl, the caller used to get normalUrl and now gets the empty defaultUrl. That matches what happens today when the callback is present but supplies nothing, and I prefer a missing test address to a silent switch to the official one. Borrowing normalUrl as a last resort would bring back exactly the mix-up I am trying to remove.

The ordinary cases keep their results. A non-empty value for the development key or the official key still wins, the key suffixes stay "_URL_DEV" and "_URL_OFFICIAL", and develop and uat still share one key. When isValid rejects the official key, url is left at null and the last line supplies normalUrl or defaultUrl, which is what the preselection produced before. The setting names matter because existing configuration probably relies on them, so I leave them alone.

AuctionWebFragment calls resolveUrl, whose signature does not change, so that call compiles as before. It receives a different URL only in the situations described above. How it handles an empty string is worth checking, since an empty key may now give it a real page to load where it used to get nothing. The Javadoc of both public methods should spell out the rule, because the parameter descriptions alone do not say which URL wins, and the comments that document the old early returns would become false.

Tests should pin resolveUrlWithMode across develop, uat, official and null. For each mode I would cover a null callback, an empty key, a setting that yields a value and a setting that yields "", using distinct strings for defaultUrl and normalUrl so that a mix-up shows. The most valuable assertions are that develop and uat never return normalUrl, and that an empty official setting returns normalUrl. Two more belong beside them: official mode with an empty normalUrl returns defaultUrl, and an empty key with no usable fallback returns "" and not null.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Builds URL based on current URL mode
+     * Builds URL based on current URL mode. If no setting supplies a URL, the fallback described
+     * at {@link #resolveUrlWithMode} is used.
      *
      * @param context Context
      * @param tradeCallback TradeCallback holding the URL configuration
@@ -62,12 +63,19 @@
     /**
      * Builds URL with specified URL mode
      *
+     * <p>If no setting supplies a URL, because it is missing or empty, urlKey is empty or
+     * tradeCallback is null, the fallback depends on the mode only:
+     * <ul>
+     * <li>develop and uat: defaultUrl, never normalUrl</li>
+     * <li>any other mode: normalUrl, or defaultUrl if normalUrl is empty</li>
+     * </ul>
+     *
      * @param context Context
      * @param tradeCallback TradeCallback holding the URL configuration
      * @param urlKey Base key for URL configuration
      * @param defaultUrl Default URL value
      * @param normalUrl Normal URL for official mode
-     * @param urlMode URL mode (develop/uat/official)
+     * @param urlMode URL mode (develop/uat/official), null counts as official
      * @return Built URL string
      */
     public static String resolveUrlWithMode(
@@ -78,44 +86,66 @@
             String normalUrl,
             URLMODE urlMode) {
 
-        // An empty urlKey returns "" before defaultUrl is considered.
+        // The URL for every case in which no setting supplies one.
+        String fallbackUrl = fallbackUrlFor(urlMode, defaultUrl, normalUrl);
+
+        // Without a urlKey there is no setting to look up. This path never returns null: "" is
+        // the result if the fallback has nothing to offer either.
         if (TextUtils.isEmpty(urlKey)) {
-            return "";
+            return TextUtils.isEmpty(fallbackUrl) ? "" : fallbackUrl;
         }
 
         if (tradeCallback == null) {
-            // normalUrl is returned as is, even if empty; the defaultUrl fallback below is not
-            // reached.
-            return normalUrl;
+            // No setting can be read.
+            return fallbackUrl;
         }
 
         String url = null;
 
-        if (urlMode == URLMODE.develop || urlMode == URLMODE.uat) {
+        if (isTestMode(urlMode)) {
             // Development or UAT mode: use URLKEY + "_URL_DEV"
             String devKey = urlKey + "_URL_DEV";
-            // Develop and uat share one key: urlKey "X" reads "X_URL_DEV", with defaultUrl as its
-            // default.
-            url = tradeCallback.buildMessage(devKey, defaultUrl);
+            // Develop and uat share one key: urlKey "X" reads "X_URL_DEV", with fallbackUrl
+            // (defaultUrl in these modes) as its default.
+            url = tradeCallback.buildMessage(devKey, fallbackUrl);
         } else {
             // Official mode
-            // 預設使用 normalUrl，若有 _URL_OFFICIAL 設定則以其為準
-            if (TextUtils.isEmpty(normalUrl)) {
-                url = defaultUrl;
-            } else {
-                url = normalUrl;
-            }
-
+            // 若有 _URL_OFFICIAL 設定則以其為準，否則使用 fallbackUrl
             String officialKey = urlKey + "_URL_OFFICIAL";
-            // The official key is read only when isValid accepts it; otherwise normalUrl, or
-            // defaultUrl if that is empty, stays.
+            // The official key is read only when isValid accepts it; otherwise url stays null and
+            // the fallback below applies.
             if (tradeCallback.isValid(officialKey)) {
-                url = tradeCallback.buildMessage(officialKey,
-                    TextUtils.isEmpty(normalUrl) ? defaultUrl : normalUrl);
+                url = tradeCallback.buildMessage(officialKey, fallbackUrl);
             }
         }
 
-        // An empty result from any branch falls back to defaultUrl.
-        return TextUtils.isEmpty(url) ? defaultUrl : url;
+        // An empty result from any branch gets the fallback of its mode.
+        return TextUtils.isEmpty(url) ? fallbackUrl : url;
+    }
+
+    /**
+     * Gives the URL to use when no setting supplies one
+     *
+     * @param urlMode URL mode, null counts as official
+     * @param defaultUrl Default URL value
+     * @param normalUrl Normal URL for official mode
+     * @return defaultUrl for develop and uat or if normalUrl is empty, otherwise normalUrl
+     */
+    private static String fallbackUrlFor(URLMODE urlMode, String defaultUrl, String normalUrl) {
+        // normalUrl belongs to the official environment, so test modes must not end up there.
+        if (isTestMode(urlMode) || TextUtils.isEmpty(normalUrl)) {
+            return defaultUrl;
+        }
+        return normalUrl;
+    }
+
+    /**
+     * Checks whether the mode is one of the test environments
+     *
+     * @param urlMode URL mode, may be null
+     * @return true for develop and uat
+     */
+    private static boolean isTestMode(URLMODE urlMode) {
+        return urlMode == URLMODE.develop || urlMode == URLMODE.uat;
     }
 }
